The level scroller can only move upwards. Passing a negative distance to the vertical scroll pushes the sub-tile offset past a whole tile without drawing any new rows. The view then drifts to the bottom of the ring, and once it goes past that point it shows stale rows from the top of the ring. Nothing stops scrolling at the bottom of the map either.

Vertical scrolling should work in both directions. Moving down should draw the newly exposed bottom rows. It should stop at the last map row, just as moving up stops at row 0. Callers should also learn how far the view actually moved, so they can tell when a limit was reached.

Today scrollVertically subtracts the distance from offsetY. It then runs a single loop while offsetY is below zero. On each pass it adds a tile, draws map row tileRow-1 into ring row (tileRow-1) mod bufferRows, and decrements tileRow. At row 0 it pins offsetY to 0. That covers positive distances only. For a negative distance offsetY grows, the loop never runs, and nothing brings offsetY back under tileSize. paint() computes its y as minus (tileRow mod bufferRows) times tileSize, minus offsetY. Its second copy sits one bufferHeight lower. All of that assumes offsetY is a sub-tile offset.

Concrete values for the scroller the game builds: view 176 by 208, tile 22. bufferRows is (207/22)+2 = 11, so bufferHeight is 242. From tileRow 0 and offsetY 0, calling scrollVertically(-50) leaves offsetY at 50 and tileRow at 0. The view then spans ring pixels 50 to 258. Past 242 the second copy of the buffer shows ring row 0, which still holds map row 0, where map row 11 belongs. Small steps such as repeated calls with -1 reach the same state gradually. So downward scrolling is broken, not just unsupported.

The wanted behaviour mirrors the upward case. Each time offsetY reaches tileSize, one tile is carried: offsetY drops by tileSize and tileRow grows by one. The row that just entered at the bottom is map row tileRow+bufferRows, counted before the increment. It belongs in ring row (tileRow+bufferRows) mod bufferRows, which equals tileRow mod bufferRows. That ring row held the top row that has just left the view, so overwriting it is safe. With tile 16, offsetY 14 scrolled by -5 becomes 19, and then 3 after the carry. This is the exact counterpart of the existing comment's 3 scrolled by 5 becoming 14.

For the bottom limit I use mapHeight, which loadLevel reads from the level header. The ring holds rows tileRow to tileRow+bufferRows-1, so a carry is allowed only while tileRow+bufferRows is less than mapHeight. When the ring already ends at the last map row, offsetY is pinned to tileSize-1 instead.

I checked that this pin keeps the view inside the map. bufferRows*tileSize is at least viewHeight+tileSize, because bufferHeight adds one spare row to the rounded-up view height. The view bottom at tileRow*tileSize+tileSize-1+viewHeight therefore stays at or below mapHeight*tileSize-1. Pinning at 0 would be simpler but would leave up to a tile of the map unreachable. Going past tileSize-1 would break the sub-tile invariant that paint() relies on.

Both directions, and scrollTo as well, now draw "one map row into its ring row across all ring columns". scrollTo does this as a nested loop with its own col and row counters. The upward branch does it inline with the same pattern. Rather than write a third copy, I pull it into a private row-drawing helper. The helper takes the map row index, uses mapRowIndex mod bufferRows as the ring row, and walks bufferCols cells from ring column tileCol mod bufferCols, wrapping. scrollTo then calls it for tileRow+y for each y, and both scroll branches call it for their new row.

scrollTo stays equivalent. It starts its column at mapCol mod bufferCols and its row at mapRow mod bufferRows, but mapCol and mapRow are set from the same divisions as tileCol and tileRow. Its row counter is incremented and wrapped once per map row, which is exactly (tileRow+y) mod bufferRows. The column restarts at the same wrapped position for every row because the inner loop runs bufferCols times. I keep the comment explaining the ring layout but state it in terms of tileCol and tileRow, and I keep the warning that the map must extend bufferCols and bufferRows tiles past the position.

I also want callers to learn whether the scroll hit a limit. Today a caller asking for 1 pixel at the top gets silently nothing. So scrollVertically now returns the number of pixels actually moved, positive for up and negative for down. It computes this as the position tileRow*tileSize+offsetY before the move, minus the same position after.

Changing the return type from void to int is source-compatible. GameScene calls level.scrollVertically(1) as a plain statement, and that still compiles and behaves identically. The upward path keeps the same state changes, tiles and order of drawing.

Two examples under the new code. From tileRow 3, offsetY 3, tile 22, a distance of 5 gives offsetY -2, then 20 after borrowing. Map row 2 is drawn into ring row 2, tileRow becomes 2, and the return is 69-64 = 5. From tileRow 0, offsetY 0, bufferRows 11 and mapHeight at least 13, a distance of -50 gives offsetY 50. That carries twice: map rows 11 and 12 are drawn into ring rows 0 and 1, ending at tileRow 2 and offsetY 6. The return is 0-50 = -50, and paint() now shows rows 2 to 12 correctly.

Edge cases. A distance of 0 runs neither loop and returns 0. A large positive distance can never enter the downward loop, because the upward loop always leaves offsetY in 0..tileSize-1; the reverse holds for a negative distance. If mapHeight is smaller than bufferRows, for example when no level is loaded and it is still 0, downward scrolling never carries. It pins at tileSize-1 and may show rows beyond the map's end. That is the same situation scrollTo already declares outside its contract by requiring bufferRows rows past the position. If scrollTo placed the view beyond the bottom limit, a downward request only pins offsetY and never draws past the map array.

mapRow is left as scrollTo set it, as before. Upward scrolling never updated it either.

The class header comment and the scrollVertically doc comment describe upward-only scrolling, so both need rewording. I also note on the fields that mapHeight now bounds scrolling, that offsetY is kept below tileSize for non-negative positions, and which rows the ring holds relative to tileRow.

A test should pin down several things. Scrolling down by more than a tile advances tileRow and returns the full negative distance. After scrolling down, the ring row at (tileRow-1) mod bufferRows holds map row tileRow+bufferRows-1, which can be compared by drawing known tiles. Scrolling down at the bottom returns a smaller magnitude and leaves offsetY at tileSize-1. A down-then-up round trip returns to the starting position. scrollVertically(1) at row 0 with offsetY 0 returns 0.

@@ -2,8 +2,8 @@
  * Scrolls a tiled level map through a view using an off-screen image one tile row taller than the
  * view, treated as a wrapping ring of tile cells. loadLevel() reads map cells and entity triples
  * from a level resource, and loadTiles() loads the tile sheet. scrollTo() then redraws the whole
- * ring for a position, scrollVertically() draws only newly exposed top rows, and paint() copies
- * the ring to the screen.
+ * ring for a position, scrollVertically() moves up or down and draws only the newly exposed top
+ * or bottom rows, and paint() copies the ring to the screen.
  */
 package game;
 
@@ -78,6 +78,20 @@
                               tileSize * (tileNumber % tileSetColumns);
     bufferGraphics.drawImage(tiles[tileSetIndex], imageToDrawXClipped,
                              imageToDrawYClipped, 0);
+  }
+  /**
+   * Draws map row mapRowIndex into ring row mapRowIndex mod bufferRows, starting with map column
+   * tileCol in ring column tileCol mod bufferCols and wrapping across bufferCols cells, the layout
+   * paint() relies on.
+   */
+  private void drawRow(int mapRowIndex) {
+    int col = tileCol % bufferCols;
+    int row = mapRowIndex % bufferRows;
+    for (int x = 0; x < bufferCols; x++) {
+      drawTile(col, row, map[tileCol + x][mapRowIndex]);
+      col++;
+      col %= bufferCols;
+    }
   }
   final void loadLevel(int level) {
     // Reloading the same level is skipped; levelIndex starts at -1 so the first call reads.
@@ -167,44 +181,47 @@
     tileRow = newOffsetY / tileSize;
     mapCol = newOffsetX / tileSize;
     mapRow = newOffsetY / tileSize;
-    int col = mapCol % bufferCols;
-    int row = mapRow % bufferRows;
     for (int y = 0; y < bufferRows; y++) {
-      for (int x = 0; x < bufferCols; x++) {
-        // Map tile (tileCol+x, tileRow+y) lands in ring cell ((mapCol+x) mod bufferCols,
-        // (mapRow+y) mod bufferRows), the layout paint() relies on; the map must extend bufferCols
-        // and bufferRows tiles past the position.
-        drawTile(col, row, map[x + tileCol][y + tileRow]);
-        col++;
-        col %= bufferCols;
-      }
-      row++;
-      row %= bufferRows;
+      // Map tile (tileCol+x, tileRow+y) lands in ring cell ((tileCol+x) mod bufferCols,
+      // (tileRow+y) mod bufferRows), the layout paint() relies on; the map must extend bufferCols
+      // and bufferRows tiles past the position.
+      drawRow(tileRow + y);
     }
   }
   /**
-   * Scrolls up by distance pixels, drawing one new top row each time a tile boundary is crossed,
-   * and stops at row 0.
+   * Scrolls by distance pixels, up for a positive distance and down for a negative one, drawing
+   * one new row each time a tile boundary is crossed: a top row when moving up, a bottom row when
+   * moving down. Upward scrolling stops at row 0 with offsetY 0; downward scrolling stops once the
+   * ring holds the last map row and offsetY reaches tileSize - 1, which still keeps the view
+   * inside the map. Returns the number of pixels actually scrolled, positive for up and negative
+   * for down, so callers can tell when a limit was reached.
    */
-  final void scrollVertically(int distance) {
+  final int scrollVertically(int distance) {
+    int start = tileRow * tileSize + offsetY;
     offsetY -= distance;
     while (offsetY < 0) {
-      // Crossing a tile boundary borrows one tile: offsetY 3 scrolled by 5 becomes 14, and tile
-      // row tileRow-1 is drawn into ring row (tileRow-1) mod bufferRows, overwriting the row that
-      // was lowest in the ring.
+      // Crossing a tile boundary upwards borrows one tile: offsetY 3 scrolled by 5 becomes 14,
+      // and tile row tileRow-1 is drawn into ring row (tileRow-1) mod bufferRows, overwriting the
+      // row that was lowest in the ring.
       offsetY += tileSize;
       if (tileRow > 0) {
-        int col = tileCol % bufferCols;
-        int row = (tileRow - 1) % bufferRows;
-        for (int x = 0; x < bufferCols; x++) {
-          drawTile(col, row, map[tileCol + x][tileRow - 1]);
-          col++;
-          col %= bufferCols;
-        }
+        drawRow(tileRow - 1);
         tileRow--;
       } else
         offsetY = 0;
     }
+    while (offsetY >= tileSize) {
+      // Crossing a tile boundary downwards carries one tile: offsetY 14 scrolled by -5 becomes 3,
+      // and tile row tileRow+bufferRows is drawn into ring row tileRow mod bufferRows, overwriting
+      // the row that was highest in the ring and has just left the view.
+      if (tileRow + bufferRows < mapHeight) {
+        offsetY -= tileSize;
+        drawRow(tileRow + bufferRows);
+        tileRow++;
+      } else
+        offsetY = tileSize - 1;
+    }
+    return start - (tileRow * tileSize + offsetY);
   }
   int bufferCols;
   int bufferRows;
@@ -223,12 +240,16 @@
   public int levelIndex;
   public int entityCount;
   int mapWidth;
+  // Rows read by loadLevel(); downward scrolling stops once the ring holds row mapHeight - 1.
   int mapHeight;
   public short[][] map;
   public short[] entities = new short[600];
   int offsetX;
+  // Sub-tile offset below the top ring row, kept in 0..tileSize-1 for non-negative positions by
+  // scrollTo() and by scrollVertically() in both directions, so paint() places the ring correctly.
   int offsetY;
   int tileCol;
+  // Map row at the top of the view; the ring holds rows tileRow to tileRow + bufferRows - 1.
   int tileRow;
   int mapCol;
   int mapRow;
